The reward dialog shown after a first punch puts the earned coin count into its sentence as plain text, so the one number that matters looks like every other word. Make the amount stand out. It should be bold, and once the dialog has faded in it should count up from zero to the earned total. The count must not replay when the dialog is recreated, for example on rotation; the full amount should appear at once instead. With no coins to count, show the sentence straight away. Screen readers should always get the sentence with the final amount.

The dialog exists to tell the user how many coins a first punch earned. Today `onViewCreated` does that with a single assignment: `text = String.format(des, silver)`. The result is a plain `String`, so the number has the same weight as the words around it. Nothing in that assignment draws the eye to the amount.

The timing does not help either. The text is complete as soon as the view exists, while the enter fade in `onCreateAnimator` takes the view from alpha 0.2 to 1 over 400 ms. The number is therefore already final while the dialog is still faint. A count that starts after the fade gives the amount its own moment, and bold keeps it distinct once the count has stopped.

I want the count to start when the fade ends, so both need the same duration. The two fades each carry a literal 400 at the moment. If I wrote a third 400 as the start delay, a later change to the fade would silently put the count out of step. I therefore give the duration one name, `FADE_MILLIS`, and use it in both fades and in the delay. Its value stays 400, so the fades run as they do now.

For the count itself, `ValueAnimator.ofInt(0, silver)` is the natural fit, because the class already works with property animators and the value is an `Int`. Posting delayed runnables would mean writing the stepping and the easing by hand. Chaining the count to the end of the enter animator is another option, but then the text would depend on `onCreateAnimator` having run for this particular view. A start delay in the code that owns the text is simpler, and it still reaches the total if no fade is played.

Take a dialog created with 30 coins. Under the present line the sentence contains 30 from the first frame, in normal weight. With the count, it contains a bold 0 during the 400 ms delay, reaches about 15 halfway through the 800 ms count, and ends at a bold 30 roughly 1.2 seconds after the view is set up. The default easing of `ValueAnimator` starts and ends gently, so I need no extra interpolator.

Bold has to cover exactly the digits, and their number changes as the count climbs from 0 to 30. Searching the finished sentence for the digits would be fragile, since `String.format` follows the default locale and can produce other digit characters. Instead I take the start from the position of `%1d` in `des`, and I find the end by measuring the fixed text after the placeholder back from the end of the formatted string. For 30 the span covers two characters and for 5 it covers one, with no assumption about which digits were printed.

Recreation needs care. If the count ran on every `onViewCreated`, a rotation would send an amount the user has already read back to zero. I keep a `counted` flag, set it as soon as the count starts, write it in `onSaveInstanceState` and read it back in `onCreate`. I could test `savedInstanceState` for null instead, but that would tie the behaviour to whatever else happens to be saved, and it would miss a view rebuilt on the same fragment instance. An explicit flag covers both cases. If the rotation comes in the middle of the count, the new view goes straight to the total, which is the useful outcome.

Zero is the other special case. `silver` starts at 0 and is only filled from the arguments, so a fragment without them has nothing to count. An animation from 0 to 0 would do no harm, but it would set the same text over and over for no reason. When `silver` is 0 or less I therefore set the sentence directly. For 0 the words are the same as today, with the digit in bold, and a negative value would also be printed as it is now, without a count running backwards.

A changing text is awkward for a screen reader, which might announce a partial amount as if it were the reward. I set `contentDescription` to the sentence formatted with `silver` before any count begins. Whatever number is on screen at that moment, assistive technology is given the final one.

The animator's update listener holds the `TextView`, so it must not outlive the view. The user can press the go button before the count is over, and that removes the fragment. Cancelling in `onDestroyView` is the right point, because it matches the lifetime of the view and not that of the host, which is what `onDetach` deals with. I also clear the reference there, so a fragment without a view does not keep the old one alive through the animator.

Callers need no change. `PointGuideFragment` adds the dialog through `newInstance(result.silverCoin)`, and both that factory and the `"silver"` argument stay as they are. `PointGuideTest` picks the fragment out by its type, which the count does not affect. If some test also compares the sentence right after the dialog is added, it would now have to let the animator finish first; that still has to be checked.

A test should create the dialog with 30, check that the text first contains 0, then let the animations run and check that it contains 30 with a bold span over exactly those two digits. It should also check that the content description contains 30 from the start. A second test should recreate the fragment from saved state and expect 30 immediately, and a third should use 0 and expect the sentence without any count. Removing the dialog halfway through the count is worth a case too, to show that the text is no longer updated after the view is destroyed.

@@ -9,8 +9,13 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     private var silver = 0
     private var guideListener: OnMainNavigationListener? = null
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count has started, so that a recreated view shows the full amount at once.
+     */
+    private var counted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +59,7 @@
         arguments?.apply {
             silver = getInt("silver")
         }
+        counted = savedInstanceState?.getBoolean(STATE_COUNTED) ?: false
     }
 
     /**
@@ -57,12 +69,12 @@
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
         return if (!enter) {
             ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-                duration = 400
+                duration = FADE_MILLIS
                 interpolator = AccelerateInterpolator()
             }
         } else {
             ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 1f).apply {
-                duration = 400
+                duration = FADE_MILLIS
                 interpolator = AccelerateInterpolator()
             }
         }
@@ -75,8 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById<View>(R.id.tv_des) as TextView).apply {
-            // %1d prints an integer with a minimum width of 1, so 30 coins appears as "30".
-            text = String.format(des, silver)
+            // Screen readers get the final amount, whatever number the count has reached.
+            contentDescription = String.format(des, silver)
+            if (counted || silver <= 0) {
+                text = describeCoins(silver)
+            } else {
+                startCount(this)
+            }
         }
         view.findViewById<View>(R.id.btn_go).apply {
             setOnClickListener {
@@ -91,12 +108,60 @@
         }
     }
 
+    /**
+     * Counts the amount in desView up from 0 to silver, starting when the enter fade is over.
+     */
+    private fun startCount(desView: TextView) {
+        counted = true
+        desView.text = describeCoins(0)
+        countAnimator = ValueAnimator.ofInt(0, silver).apply {
+            startDelay = FADE_MILLIS
+            duration = COUNT_MILLIS
+            addUpdateListener { desView.text = describeCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Formats the reward sentence with the given amount in bold. The end of the amount is measured
+     * from the end of the sentence, because the number of digits varies.
+     */
+    private fun describeCoins(coins: Int): CharSequence {
+        val amountStart = des.indexOf(COIN_PLACEHOLDER)
+        val tailLength = des.length - amountStart - COIN_PLACEHOLDER.length
+        return SpannableString(String.format(des, coins)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), amountStart, length - tailLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTED, counted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         guideListener = null
     }
 
     companion object {
+        /**
+         * Length of each fade, and the delay before the coin count starts.
+         */
+        private const val FADE_MILLIS = 400L
+        private const val COUNT_MILLIS = 800L
+        private const val STATE_COUNTED = "counted"
+
+        // %1d prints an integer with a minimum width of 1, so 30 coins appears as "30".
+        private const val COIN_PLACEHOLDER = "%1d"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
